When the offline product details layout puts the wrong widget class at fl_card_bg or iv_avatar, binding fails with a bare ClassCastException that does not say which view is at fault. Both ids expect the non-platform FrameLayout and ImageView while the views next to them use the platform classes, so this mix-up is easy to make. A root that is not a ConstraintLayout fails the same unhelpful way. These failures should be as easy to trace as a missing view: the message should name the view's id (or say it is the root), the class found, and the class expected.

Inside the labelled missingId block, bind sets id before each lookup. When a lookup returns null it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. A view that is present but of the wrong class never takes that path. For fl_card_bg the generic result of ViewBindings.findChildViewById goes straight into a carbon.telsafen.widget.FrameLayout variable, and for iv_avatar into the imported ImageView. The implicit cast at that assignment throws a ClassCastException that knows nothing of id. The root is handled the same way: contentLayout is a plain cast of rootView. The comments beside these three lines already admit that they throw ClassCastException, and the one at fl_card_bg says it does so "rather than the missing-view error".

These three are the weak spots because each one has a near twin. backButton is a platform FrameLayout and backgroundImage is an android.widget.ImageView. So a layout that uses the platform class at fl_card_bg or iv_avatar still looks reasonable and still inflates, and bind then dies without saying where. The root cast fails the same way whenever something other than the inflated layout root is passed in. That can happen easily, since the program already hands bind a child picked out of android.R.id.content by position.

I want these failures to stay ClassCastException, so anything that catches by type behaves as before. I also want them to fire at exactly the same point in the lookup order. A layout with both a missing appBar and a wrong fl_card_bg must still report appBar first. So I keep each lookup where it is, fetch the view as a plain View, run the existing null check and break unchanged, and only then test it with instanceof before casting. A mismatch throws an exception built by a small private static helper, wrongType. It takes a description of the view, the view found and the expected class, and joins them with concat the way the missing-view message does. For child views the description is "Required view with ID: " plus the resource name from rootView.getResources(), the same call the missing path uses. The root usually has no id to resolve, so it is described simply as "Root view".

I considered catching ClassCastException around the whole block and then reporting id. That would also catch casts unrelated to the lookup, and it would hide which class was actually found. An explicit check per view is clearer and costs only a few lines. I also considered moving the root check to the top of bind. That would change which error wins when children are missing too, so the root check stays where the cast was.

I am not changing the platform-typed lookups or the three View-typed ones. A View field can never mismatch. The file's own comments point at the two non-platform widgets and the root as the places where a class mix-up is expected.

Take an example where fl_card_bg holds an android.widget.FrameLayout and appBar and fl_back are present. Today the assignment throws a cast failure whose text depends on the runtime and at best names the two classes, never the id. With the new lines the message reads "Required view with ID: " followed by the full resource name for fl_card_bg, then " is android.widget.FrameLayout, expected carbon.telsafen.widget.FrameLayout". Now pass a FrameLayout root whose children include everything up to iv_background. Today the cast at contentLayout throws. Afterwards the exception says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", thrown at the same position. A correct layout takes every instanceof branch as true and builds the binding exactly as now, so inflate, getRoot, titleText and dataList all behave as before.

The comments at fl_card_bg, iv_avatar and the root cast describe the old bare exception, so they have to be rewritten. The comment at the top of bind about why id is set before each lookup should now mention the type reports as well. The class header should mention these new messages next to the missing-view guarantee. The later (ConstraintLayout) rootView passed to the constructor is safe once the root check has passed.

A test should bind a root that has a platform FrameLayout at fl_card_bg and assert a ClassCastException whose message contains fl_card_bg and the expected class name. It should do the same for a non-ConstraintLayout root. It should also confirm that when both a missing appBar and a wrong fl_card_bg are present, the missing-view NullPointerException is still the one reported.

@@ -2,6 +2,8 @@
  * Gives typed, non-null access to every view of the offline product details screen that the code
  * reads. The views come either from an inflated layout or from an existing root. bind checks each
  * required child in a fixed order and throws on the first one missing, naming its resource id.
+ * A view of the wrong class at fl_card_bg or iv_avatar, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the id (or the root), the class found and the class expected.
  * Both inflate overloads funnel into bind. The content layout is the root itself rather than a
  * child, so contentLayout and getRoot always return the same ConstraintLayout.
  */
@@ -143,8 +145,9 @@
     @NonNull
     public static OfflineProductDetailsBinding bind(@NonNull View rootView) {
         // id is set before each lookup so that the catch-all after the block can report which
-        // required view was missing. Lookups run in the order written, so when several are missing
-        // the earliest one is reported.
+        // required view was missing, and so that a view of the wrong class can be reported by id
+        // too. Lookups run in the order written, so when several are missing or mistyped the
+        // earliest one is reported.
         int id;
         missingId:
         {
@@ -161,20 +164,31 @@
             }
 
             id = R.id.fl_card_bg;
-            // The assigned type decides the cast. If this id holds a platform FrameLayout in the
-            // layout, this line throws ClassCastException rather than the missing-view error.
-            carbon.telsafen.widget.FrameLayout cardBackgroundButton = ViewBindings.findChildViewById(rootView, id);
-            if (cardBackgroundButton == null) {
-                break missingId;
-            }
+            // Looked up as a plain View and checked before the cast, so a platform FrameLayout at
+            // this id fails with a ClassCastException that names the id and both classes.
+            View cardBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (cardBackgroundView == null) {
+                break missingId;
+            }
+            if (!(cardBackgroundView instanceof carbon.telsafen.widget.FrameLayout)) {
+                throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                        , cardBackgroundView, carbon.telsafen.widget.FrameLayout.class);
+            }
+            carbon.telsafen.widget.FrameLayout cardBackgroundButton =
+                    (carbon.telsafen.widget.FrameLayout) cardBackgroundView;
 
             id = R.id.iv_avatar;
-            // ImageView here is the imported carbon.telsafen.widget.ImageView. If the layout holds
-            // another type at iv_avatar, the assignment throws ClassCastException.
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+            // ImageView here is the imported carbon.telsafen.widget.ImageView. Another type at
+            // iv_avatar is reported the same way as a wrong type at fl_card_bg.
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            if (!(avatarView instanceof ImageView)) {
+                throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                        , avatarView, ImageView.class);
+            }
+            ImageView avatarImage = (ImageView) avatarView;
 
             id = R.id.iv_background;
             android.widget.ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +196,12 @@
                 break missingId;
             }
 
-            // Cast with no lookup and no null check, so it can never take the missing-view path. A
-            // root that is not a ConstraintLayout fails here with ClassCastException.
+            // Checked with no lookup and no null check, so it can never take the missing-view path.
+            // A root that is not a ConstraintLayout fails here with a ClassCastException naming its
+            // class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.rv_data;
@@ -273,6 +291,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the error for a view whose class does not match the field it is bound to. what names
+    // the view, either by resource id or as the root.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what
+            , @NonNull View found
+            , @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @NonNull
     public static OfflineProductDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload. It inflates with no parent and no attaching, so the root gets no
